The statistics store can only give the total listening minutes for one scene, or for all of them, over all time. Nothing answers "how much did I listen this week" or "how much did I listen on each day". Callers would have to load and filter every record themselves. Totals should be available for a chosen period of start dates, for one scene or all scenes, and there should also be a day-by-day breakdown in date order. The existing all-time totals must keep returning exactly what they return now.

Today getTotalMinutes(String id) runs a single SELECT SUM(total) over the table. It adds a WHERE id = ? only when id is neither null nor empty, and reads the one row that an aggregate without GROUP BY always returns. The only other readers of minutes are getUploadStats, which only looks at the upload column, and getNewestEvent, which reads the columns of a single record. So the store knows every play's start date, but there is no way to ask about a period or a day.

The date column is kept as SQL_DATE text, "yyyy-MM-dd HH:mm:ss". The file already explains that this format is fixed-width and 24-hour, so these strings sort as text in the same order as the times they hold. That means a time range is just a pair of plain string comparisons on date. A day is just the first ten characters of the string. Neither needs SQLite date functions or any parsing in Java. The date column is probably the start of the play and not updated, because the engine sets it from the session's start date. So "date" is the natural column to filter and group on.

I give getTotalMinutes an overload, getTotalMinutes(String id, Date from, Date to), covering the half-open range [from, to). A null bound leaves that side open. The existing one-argument method becomes a thin call with both bounds null. For that call the SQL is the same SELECT SUM(total) with, at most, WHERE id = ?. So getTotalMinutes("") and getTotalMinutes(id) in the engine return what they return today. Next to it I add getDailyMinutes(String id, Date from, Date to). It returns a TreeMap keyed by the "yyyy-MM-dd" prefix, so iteration runs oldest day first. I pick half-open bounds so that consecutive periods, such as one week and the next, never count a record twice. Both methods stay synchronized like every other instance method, and the nested call re-enters the same monitor without trouble.

Both queries need the same condition built from id, from and to, with bound arguments in matching order. A private static helper, statsWhere, therefore builds it. It returns "" when nothing is filtered and appends the arguments to a list. It keeps the old rule that null and "" both mean all scenes, and I move the comment stating that rule onto it. The bounds are formatted with getSqlDateFromDate. That is the same local-time formatter the engine uses when it writes rows, so stored strings and bound strings always compare like for like. I considered passing the bounds as preformatted strings, as getNewestEvent takes raw SQL. Taking Date keeps callers from building a malformed bound that would compare wrongly as text.

For the daily grouping I add a constant, SQL_DAY_LENGTH = 10. It sits beside SQL_DATE, whose "yyyy-MM-dd" prefix it measures, so substr(date, 1, 10) is not a bare magic number. The daily query always carries date IS NOT NULL. A record without a date belongs to no day, and a TreeMap would also reject a null key. For totals, a record without a date still counts when both bounds are null, exactly as today. Once any bound is given, the comparison with NULL is not true, so such a record falls out. The doc comment says this.

Take two rain records: one starting "2024-05-01 23:50:00" with total 30, and one starting "2024-05-02 08:00:00" with total 20. Today getTotalMinutes("rain") gives 50, and no call can tell the days apart. With the new lines, getTotalMinutes("rain", from = 2024-05-02 00:00:00, null) builds "id = ? AND date >= ?" with arguments rain and "2024-05-02 00:00:00", and gives 20. getDailyMinutes("rain", null, null) gives {"2024-05-01"=30, "2024-05-02"=20}. The first play runs past midnight but is credited wholly to the day it started. That follows from grouping on the start date, and the comment states it through "start date".

Another edge: with from equal to to, the range is empty. The sum is then NULL, and as in the existing code getLong reads it as 0. If from is after to, the result is likewise 0 or an empty map and no exception. Passing args.toArray(new String[0]) even when the list is empty is fine for rawQuery, and it replaces the earlier null-or-array choice. No stored format, column or table definition changes, so existing databases need no upgrade.

The header comment of the class lists what readers can do. I extend "Readers total minutes" to say overall, within a range of start dates or per day, so it stays true. I also add the java.util.TreeMap import that the daily map needs. Nothing else in the file moves.

A test should pin down several things. The one-argument total still equals the sum over all rows. The lower bound is inclusive and the upper bound exclusive: a row dated exactly at from counts, and a row dated exactly at to does not. A scene filter combined with a range binds its arguments in the right order. The daily map comes back in ascending day order. Days without plays have no key. A row whose date is null is counted by the unbounded total but missing from any bounded total and from the daily map.

@@ -2,7 +2,8 @@
  * Process-wide SQLite store of play records in one "stats" table. sharedInstance gives the single
  * object, and open must run before any other instance method, because they all reach the database
  * through the helper it creates. Writers add rows with putStat or putStats. Readers total minutes,
- * collect the minutes still to upload per scene and fetch the newest record matching a condition.
+ * overall, within a range of start dates or per day, collect the minutes still to upload per scene
+ * and fetch the newest record matching a condition.
  * clearUploadMinutes then takes uploaded minutes off. All instance methods are synchronized on the
  * one instance, so a call never runs at the same time as another call.
  */
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The listening statistics store: one row per recorded play in the "stats" table.
@@ -35,6 +37,10 @@
      * they hold.
      */
     private static final String SQL_DATE = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Length of the "yyyy-MM-dd" prefix of SQL_DATE, which names the day of a record.
+     */
+    private static final int SQL_DAY_LENGTH = 10;
 
     private static WhiteNoiseDatabase sInstance;
 
@@ -101,6 +107,28 @@
         } catch (ParseException | NullPointerException e) {
             return null;
         }
+    }
+
+    /**
+     * Builds the condition shared by the minute totals and appends its arguments in order. Null
+     * and "" both mean all scenes, so no id condition is added; a null date bound leaves that side
+     * of [from, to) open. Returns "" when nothing is filtered.
+     */
+    private static String statsWhere(String id, Date from, Date to, ArrayList<String> args) {
+        StringBuilder where = new StringBuilder();
+        if (id != null && id.length() > 0) {
+            where.append("id = ?");
+            args.add(id);
+        }
+        if (from != null) {
+            where.append(where.length() > 0 ? " AND " : "").append("date >= ?");
+            args.add(getSqlDateFromDate(from));
+        }
+        if (to != null) {
+            where.append(where.length() > 0 ? " AND " : "").append("date < ?");
+            args.add(getSqlDateFromDate(to));
+        }
+        return where.toString();
     }
 
     public synchronized boolean putStat(WhiteNoiseStats.StatsItem stat) {
@@ -141,13 +169,42 @@
 
     /** Total minutes of one scene, or of all scenes for "". */
     public synchronized long getTotalMinutes(String id) {
-        // Null and "" both mean all scenes, so no WHERE clause and no arguments are used.
-        boolean all = id == null || id.length() == 0;
-        try (Cursor c = db().rawQuery("SELECT SUM(total) FROM " + TABLE + (all ? "" : " WHERE id = ?"), all ? null : new String[]{id})) {
+        return getTotalMinutes(id, null, null);
+    }
+
+    /**
+     * Total minutes of one scene, or of all scenes for "", from records whose start date lies in
+     * [from, to); a null bound leaves that side open, and records without a date only count when
+     * both bounds are null.
+     */
+    public synchronized long getTotalMinutes(String id, Date from, Date to) {
+        ArrayList<String> args = new ArrayList<>();
+        String where = statsWhere(id, from, to, args);
+        try (Cursor c = db().rawQuery("SELECT SUM(total) FROM " + TABLE + (where.length() == 0 ? "" : " WHERE " + where), args.toArray(new String[0]))) {
             // An aggregate without GROUP BY always returns one row, so moveToFirst succeeds even
             // when the table is empty.
             return c.moveToFirst() ? c.getLong(0) : 0;
         }
+    }
+
+    /**
+     * Total minutes per day, keyed by the "yyyy-MM-dd" part of each record's start date in
+     * ascending order, for one scene or all scenes for "", within [from, to) like
+     * getTotalMinutes; days without records have no key.
+     */
+    public synchronized Map<String, Long> getDailyMinutes(String id, Date from, Date to) {
+        ArrayList<String> args = new ArrayList<>();
+        String where = statsWhere(id, from, to, args);
+        Map<String, Long> map = new TreeMap<>();
+        // Records without a date belong to no day, and a TreeMap takes no null key, so they are
+        // left out.
+        try (Cursor c = db().rawQuery("SELECT substr(date, 1, " + SQL_DAY_LENGTH + ") AS day, SUM(total) FROM " + TABLE
+                + " WHERE date IS NOT NULL" + (where.length() == 0 ? "" : " AND " + where) + " GROUP BY day", args.toArray(new String[0]))) {
+            while (c.moveToNext()) {
+                map.put(c.getString(0), c.getLong(1));
+            }
+        }
+        return map;
     }
 
     /** Minutes still to upload, by scene id. */
